When show is called on a picker whose dialog is still open, for example after a quick double tap on the field that opens it, a second dialog is stacked on the first. The first loses its wheels to the second, its 取消 and 确定 no longer close it, and its 确定 reports a result again. A picker should never have more than one dialog open. Showing it again should replace the open dialog with a fresh one. The buttons should act only on their own dialog, and a dialog that has already closed should deliver no result.

The trouble comes from how show uses the dialog field. Every call assigns a new Dialog to it, whether or not an earlier one is still on screen. The two click handlers do not hold on to the dialog they were built for; they read the field at the moment of the press. With one dialog at a time this works, because the field and the dialog on screen are the same object. With two it does not.

Take two calls to show with nothing pressed in between, and call the dialogs A and B. The second call finds the body still attached to A's root, because AddressPicker and SexPicker return the same view each time, and moves it into B's root. A stays open beneath B with its button bar and no wheels. The field now holds B.

The user presses 取消 in B: the handler dismisses B, and A comes into view. Pressing 取消 in A then runs dialog.dismiss() on B, which is already closed, so nothing happens and A stays. Pressing 确定 in A also dismisses B to no effect, and then calls onOk. If B was confirmed first, the subclass handles the same choice twice, and A is still there. Only some route outside these two buttons, such as the back key, gets rid of it.

Under the new lines the second call closes A just before the body is moved, so only B is ever up. 取消 in B closes B and the screen is clear; 确定 in B closes it and calls onOk once. For a single show followed by 确定, both versions do the same: the dialog is dismissed first, then onOk runs.

There are two reasonable meanings for a second show: ignore it while a dialog is open, or replace the open one. I prefer replacing. The class already promises a new Dialog on each call, built from the DialogConfig colours and style of that moment, and a caller who changes the style and shows again would get nothing from a call that quietly returns. Since both subclasses hand back the same body view, the wheels probably keep their positions through the swap, though that depends on how they behave when reattached.

Making the handlers hold their own dialog would not be enough by itself. A could then be closed by its own buttons, but it would still sit there without wheels, and its 确定 would still report a result for a body shown elsewhere. Closing the old dialog without binding the handlers is nearly enough, but it leaves them relying on a field that can change under them. I want both, and one small private method can carry both.

That method, close, takes the dialog to close and says whether it actually closed it. It refuses if the dialog is not the one the field holds, or if it is no longer showing. Otherwise it clears the field and dismisses. The 取消 handler just calls it. The 确定 handler calls onOk only when it returns true. show calls it for whatever the field holds, after a null check for the first use.

The return value matters because a view's click can be posted rather than run directly from the touch, so a press may be handled just after its dialog has gone. Today such a late 确定 still calls onOk, even if the dialog was cancelled or replaced a moment earlier. With the check it does nothing. That is a change a subclass could notice, and it is the wanted one: one dialog gives at most one result.

The back key dismisses the dialog without passing through close, so the field may still point at a closed dialog. I considered a dismiss listener to clear it, but that callback is delivered through a message and could arrive after a newer dialog has taken the field, so it would need its own identity check. Asking isShowing in close covers the case with less machinery: the stale dialog is skipped and the next show simply overwrites the reference.

Order needs some care. In close the field is cleared before dismissal, and the dismissal comes before onOk, so a subclass that calls show again from onOk starts from a clean state and its new dialog is not taken for the old one. In show, the old dialog is closed after createBody has returned, so a body that fails to build leaves the open dialog as it was. The field is set only after the new dialog's show has succeeded, so it never names a dialog that failed to appear.

Detaching the body has to stay. Dismissing a dialog does not take the body out of the old root, so addView would still throw on any second show, including the ordinary one long after the first dialog was closed. The header comment should state the rule of one open dialog, and the field and show deserve a line each, since the rule now rests on them. No signatures change, so createBody and onOk in the subclasses stay as they are.

A test should use a small subclass that returns one fixed view and counts onOk calls. Calling show twice should leave the first dialog not showing, the second showing, and the body inside the second. Pressing 确定 should then bring the count to exactly one with nothing open. It should also invoke the first dialog's 确定 after the replacement and see no count, dismiss a dialog directly and show again without trouble, and call show from inside onOk and find the new dialog still open.

@@ -1,8 +1,10 @@
 /*
  * Base for the pickers: a subclass supplies the body view through createBody and its result
  * handling through onOk. show builds a new Dialog on each call, with a cancel/ok bar, a one-pixel
- * divider and the body, reading the DialogConfig colours and style at that moment. Cancel only
- * dismisses; ok dismisses and then calls onOk, where the subclass reads its wheels.
+ * divider and the body, reading the DialogConfig colours and style at that moment. A picker has at
+ * most one dialog open: a show while one is up closes it and puts the new one in its place. Cancel
+ * only dismisses; ok dismisses and then calls onOk, where the subclass reads its wheels. Both act
+ * on the dialog they sit in, and only while it is open.
  */
 package com.example.addresspicker;
 
@@ -28,6 +30,10 @@
      * Stays MATCH_PARENT until setBodyWidth converts a dp value to pixels.
      */
     private int bodyWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The dialog shown last, or null before the first show and after close. The back key closes
+     * the dialog without clearing this, so isShowing decides whether it is still open.
+     */
     private Dialog dialog;
 
     protected PickerDialog(Activity activity) {
@@ -47,6 +53,10 @@
 
     protected abstract void onOk();
 
+    /**
+     * Opens the picker in a new dialog. If this picker's previous dialog is still open, it is
+     * closed without a call to onOk and the new one takes its place.
+     */
     public void show() {
         DialogColor color = DialogConfig.getDialogColor();
         LinearLayout root = new LinearLayout(activity);
@@ -68,6 +78,11 @@
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(bodyWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyParams.gravity = Gravity.CENTER_HORIZONTAL;
         View body = createBody();
+        // A dialog that is still open would be left without its wheels once the body moves to the
+        // new root, so it is closed before that.
+        if (dialog != null) {
+            close(dialog);
+        }
         // AddressPicker and SexPicker return the same view on every call, so on a second show it
         // is still attached to the previous root; it is detached first because addView throws for
         // a child that already has a parent.
@@ -75,10 +90,11 @@
             ((ViewGroup) body.getParent()).removeView(body);
         }
         root.addView(body, bodyParams);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        // The buttons below keep this reference rather than the field, which a later show changes.
+        final Dialog shown = new Dialog(activity);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(root);
+        Window window = shown.getWindow();
         if (window != null) {
             // Full screen width, with the height following the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,19 +107,38 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(shown);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the subclass's handler runs; the wheels still hold
-                // their values when onOk reads them.
-                dialog.dismiss();
-                onOk();
+                // their values when onOk reads them. A press that arrives after the dialog has
+                // closed gives no result.
+                if (close(shown)) {
+                    onOk();
+                }
             }
         });
-        dialog.show();
+        shown.show();
+        // Set only once the dialog is up, so the field never names one that failed to open.
+        dialog = shown;
+    }
+
+    /**
+     * Closes the given dialog if it is the one this picker has open.
+     *
+     * @return true if this call closed it, false if it was already closed or replaced
+     */
+    private boolean close(Dialog target) {
+        if (dialog != target || !target.isShowing()) {
+            return false;
+        }
+        // Cleared first, so that a show called from onOk starts with no open dialog.
+        dialog = null;
+        target.dismiss();
+        return true;
     }
 
     private TextView button(String text, int color) {
